The main screen builds its four tabs and its seven side-menu rows with long runs of copy-pasted statements, and it ties behaviour to display strings that are typed out twice. The menu click handler tells "检查更新" and "清除缓存" apart by repeating their text, the double-tap handler finds the message tab by its label, and the tab-change handler matches the reading tab by repeating its tag. Renaming one copy silently breaks the feature. I want each tab and menu row declared once, with these names kept in a single place. The tabs, menu rows and their behaviour must stay exactly as they are now.

Today initFragment builds each tab with the same three steps. It inflates an indicator through getIndicatorView, stores it in the indicator field, and calls mTabHost.addTab with a newTabSpec built from a string tag. That happens four times, once each for "MessageFragment", "ContactFragment", "MoreFragment" and "NewsFragment". Right after that, the tab-change listener compares tabId against the literal "NewsFragment" to decide whether drag interception is on. The tag is therefore written twice, and nothing but care keeps the two copies the same.

The side menu is worse. buildSettingModel has seven near-identical blocks. Each one optionally creates an Intent for an activity class, builds a SettingModel, and appends it to settingModels. Two rows, "检查更新" and "清除缓存", get a null intent. The item click listener then recognises those two rows only by calling equals on their display names. The comment above that check already admits the weakness: the names "must match the strings used in buildSettingModel". getIndicatorView has the same coupling, because it attaches the double-tap touch listener only when the label equals "消息", and that label is typed again in initFragment.

The cause is that the names serve as both display text and identity, with no single definition behind them. The fix is to give the strings that carry behaviour a single definition as private constants: the four tab tags, the message tab's label, and the two menu names that the click listener dispatches on. I also want to collapse the repeated construction into two small private helpers. One adds a tab from a tag, a label, an icon, a fragment class and optional arguments. The other appends a menu row from a name, an icon and an optional target activity class. A null class means the row has no intent, which is exactly what the two by-name rows need.

I considered another way: give SettingModel an action identifier, or switch on the row position, so the click listener no longer depends on display names at all. A position-based switch would tie behaviour to ordering, which is just as fragile. An identifier would mean changing SettingModel and LeftItemAdapter, which live outside this class and probably have other users. Keeping dispatch by name but sourcing both sides from one constant removes the drift risk without touching any other type, so I prefer that.

For the tab helper, I keep the assignment to the indicator field rather than using a local variable. The field exists already and nothing here should change what it holds after initFragment; it still ends up holding the reading tab's indicator view. The helper passes the fragment class as a Class<?> to addTab. The custom FragmentTabHost probably has the same signature as the support-library one, since it already accepts MessageFragment.class and friends directly, but that is worth checking when it compiles. I keep mTabHost.setup as the first call, because the tab host must be set up before any tab is added.

One small reordering comes out of this. The message tab's indicator used to be inflated before the Bundle was created. Now the Bundle is filled first and the indicator is inflated inside the helper. getIndicatorView does not read the bundle, so the order has no effect. The bundle still carries only the passport extra under KEY_PASSPOET, and only the message tab receives arguments, so the javadoc on initFragment stays true.

The tab tags keep their exact values, "MessageFragment", "ContactFragment", "MoreFragment" and "NewsFragment". They are only moved into constants. That matters because other code, possibly MessageFragment or the tab host itself, may look fragments up by tag. The visible labels "粉丝", "发现" and "阅读" stay as plain literals at the call site, because nothing compares against them. Only "消息" becomes a constant, since getIndicatorView checks for it. Turning every label into a constant would add names with no matching second use.

For the menu, the seven rows keep their order, names, icons and target activities: 我的资料 to DescriptionActivity, 通知设置 to NoticeSettingActivity, 常见问题 to FAQActivity, then 检查更新 with no intent, 关于我们 to AboutMeActivity, 意见反馈 to FeedbackActivity, and 清除缓存 with no intent. The helper builds new Intent(context, target) only when target is non-null, so a row whose target is null has getIntent() returning null just as it does today. The click listener's first branch, which starts the row's intent, therefore still fires for exactly the same five rows. I update the comment above that check so it says the two names come from shared constants rather than warning that they must be kept in sync by hand.

Two examples show that behaviour is unchanged. Tapping the fourth row today gives a SettingModel named "检查更新" with a null intent, so the listener compares item to the literal "检查更新" and requests the app version. After the change, the row's name comes from MENU_CHECK_UPDATE and is compared to MENU_CHECK_UPDATE, which holds the same text, so the same request goes out. Switching to the reading tab today gives tabId "NewsFragment", the equals check is true, and setInterceptTouchable(false) runs. Under the new lines, tabId is TAB_NEWS, which was also passed as the tag, so interception is again turned off. Any other tab turns it back on as before.

Edge cases are few. buildSettingModel still appends to the same list, so the warning on initDragLayout that a second call would duplicate rows still holds. The double-tap listener is still attached only to the message tab, because getIndicatorView receives TAB_MESSAGE_LABEL for that tab and compares against the same constant. All the new members are private, so MessageFragment's use of setBadgeButton, openDrag, closeDrag and getDragStatus is untouched. So are the test's calls to getInstance and onBackPressed, and KEY_PASSPOET and KEY_PASSWORD keep their public names.

A test should check that the tab widget has four tabs with the tags in order, message, fans, discover, reading. It should check that selecting the reading tab disables interception and selecting another re-enables it. It should check that the menu adapter holds seven rows whose names and intent components match the list above, with null intents on the fourth and seventh. And it should check that a click on the "清除缓存" row still shows the cache-cleared toast.

@@ -101,6 +101,18 @@
 	public static final String KEY_PASSPOET = "passport";
 	public static final String KEY_PASSWORD = "password";
 	
+	/**
+	 * Tab tags and the names that code compares against, defined once so the builders and the
+	 * listeners that check them cannot drift apart.
+	 */
+	private static final String TAB_MESSAGE = "MessageFragment";
+	private static final String TAB_CONTACT = "ContactFragment";
+	private static final String TAB_MORE = "MoreFragment";
+	private static final String TAB_NEWS = "NewsFragment";
+	private static final String TAB_MESSAGE_LABEL = "消息";
+	private static final String MENU_CHECK_UPDATE = "检查更新";
+	private static final String MENU_CLEAR_CACHE = "清除缓存";
+	
 	private UpdateManager updateManager = null;
 	
 	private DBHelper dbHelper = null;
@@ -319,20 +331,12 @@
 	 */
 	private void initFragment() {
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		indicator = getIndicatorView("消息", R.drawable.tab1_select);
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_PASSPOET, getIntent().getStringExtra(KEY_PASSPOET));
-		mTabHost.addTab(mTabHost.newTabSpec("MessageFragment")
-				.setIndicator(indicator), MessageFragment.class, bundle);
-		indicator = getIndicatorView("粉丝",R.drawable.tab2_select);
-		mTabHost.addTab(mTabHost.newTabSpec("ContactFragment")
-				.setIndicator(indicator), ContactFragment.class, null);
-		indicator = getIndicatorView("发现",R.drawable.tab3_select);
-		mTabHost.addTab(mTabHost.newTabSpec("MoreFragment")
-				.setIndicator(indicator), MoreFragment.class, null);
-		indicator = getIndicatorView("阅读",R.drawable.tab4_select);
-		mTabHost.addTab(mTabHost.newTabSpec("NewsFragment")
-				.setIndicator(indicator), NewsFragment.class, null);
+		addTab(TAB_MESSAGE, TAB_MESSAGE_LABEL, R.drawable.tab1_select, MessageFragment.class, bundle);
+		addTab(TAB_CONTACT, "粉丝", R.drawable.tab2_select, ContactFragment.class, null);
+		addTab(TAB_MORE, "发现", R.drawable.tab3_select, MoreFragment.class, null);
+		addTab(TAB_NEWS, "阅读", R.drawable.tab4_select, NewsFragment.class, null);
 
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.main_buttom);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -340,7 +344,7 @@
 			public void onTabChanged(String tabId) {
 				// The reading tab turns off drag interception, and every other tab turns it back
 				// on.
-				if(!tabId.equals("NewsFragment")){
+				if(!tabId.equals(TAB_NEWS)){
 					setInterceptTouchable(true);
 				}else{
 					setInterceptTouchable(false);
@@ -361,7 +365,7 @@
 		textView.setText(name);
 		// Only the message tab's indicator gets the double-tap handler, so tapping other tabs
 		// never touches the tap state.
-		if(name.equals("消息")){
+		if(name.equals(TAB_MESSAGE_LABEL)){
 			v.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -433,6 +437,15 @@
 		lastClick=0;
 	}
 	
+	/**
+	 * Adds one tab under the given tag, with an indicator built from the label and icon.
+	 */
+	private void addTab(String tag, String label, int iconId, Class<?> fragmentClass, Bundle args){
+		indicator = getIndicatorView(label, iconId);
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(indicator), fragmentClass, args);
+	}
+	
 	@Override
 	protected void findView() {
 		dragLayout = (DragLayout) findViewById(R.id.dl);
@@ -473,12 +486,12 @@
 				SettingModel settingModel = mAdapter.getItem(position);
 				
 				// Items with an intent just open it. Items without one are told apart by their
-				// exact display names, which must match the strings used in buildSettingModel.
+				// display names, which buildSettingModel takes from the same constants.
 				if(settingModel.getIntent()!=null){
 					startActivity(settingModel.getIntent());
 				}else{
 					String item = settingModel.getName();
-					if(item.equals("检查更新")){
+					if(item.equals(MENU_CHECK_UPDATE)){
 						HttpJsonDataHandler httpJsonDataHandler = new HttpJsonDataHandler(context){
 							@Override
 							public void recvData(JSONObject jsonObject,
@@ -504,7 +517,7 @@
 							}
 						};
 				     	APICommon.getAppVersion(httpJsonDataHandler);
-					}else if(item.equals("清除缓存")){
+					}else if(item.equals(MENU_CLEAR_CACHE)){
 						// Clears both image loader caches, the files in the app storage directory,
 						// and the per-user database when it was created in init.
 						ImageLoader.getInstance().clearDiskCache();
@@ -606,31 +619,22 @@
 	 * in the click listener.
 	 */
 	private void buildSettingModel(){
-		Intent intent= new Intent(context, DescriptionActivity.class);
-		SettingModel model= new SettingModel("我的资料", R.drawable.icon_left1, intent);
-		settingModels.add(model);
-		
-		Intent intent2= new Intent(context, NoticeSettingActivity.class);
-		model= new SettingModel("通知设置", R.drawable.icon_left2, intent2);
-		settingModels.add(model);
-		
-		Intent intent3= new Intent(context, FAQActivity.class);
-		model= new SettingModel("常见问题", R.drawable.icon_left3, intent3);
-		settingModels.add(model);
-		
-		model= new SettingModel("检查更新", R.drawable.icon_left4, null);
-		settingModels.add(model);
-		
-		Intent intent5= new Intent(context, AboutMeActivity.class);
-		model= new SettingModel("关于我们", R.drawable.icon_left5, intent5);
-		settingModels.add(model);
-		
-		Intent intent6= new Intent(context, FeedbackActivity.class);
-		model= new SettingModel("意见反馈", R.drawable.icon_left6, intent6);
-		settingModels.add(model);
-		
-		model= new SettingModel("清除缓存", R.drawable.icon_left7, null);
-		settingModels.add(model);
+		addSettingModel("我的资料", R.drawable.icon_left1, DescriptionActivity.class);
+		addSettingModel("通知设置", R.drawable.icon_left2, NoticeSettingActivity.class);
+		addSettingModel("常见问题", R.drawable.icon_left3, FAQActivity.class);
+		addSettingModel(MENU_CHECK_UPDATE, R.drawable.icon_left4, null);
+		addSettingModel("关于我们", R.drawable.icon_left5, AboutMeActivity.class);
+		addSettingModel("意见反馈", R.drawable.icon_left6, FeedbackActivity.class);
+		addSettingModel(MENU_CLEAR_CACHE, R.drawable.icon_left7, null);
+	}
+	
+	/**
+	 * Appends one menu row. A null target leaves the row without an intent, so the click listener
+	 * handles it by name.
+	 */
+	private void addSettingModel(String name, int iconId, Class<?> target){
+		Intent intent = target==null ? null : new Intent(context, target);
+		settingModels.add(new SettingModel(name, iconId, intent));
 	}
 
 	@Override
